Key bytes read back from the database encryption keystore are trusted whatever their length. An empty entry escapes as a bare IllegalArgumentException, and a truncated one is returned and cached as an AES key, so the fault only shows up later, far from its cause. Key bytes that cannot be an AES key should make getKeyMaterial fail with SdkRuntimeException and a message saying the stored key is invalid. The entry must not be replaced, since existing data may depend on it. A newly generated key that is unusable must likewise be refused, not saved. Valid keys keep working as today.

When the keystore entry is a KeyBytes, loadAesKey hands the result of getBlob straight to SecretKeySpec with the name "AES". Nothing looks at the bytes first. SecretKeySpec does not know what lengths AES accepts: it rejects a null or empty array and otherwise wraps whatever it gets. So the only checking today is incidental, and it covers just the two most extreme forms of damage.

Those two forms also surface badly. SecretKeySpec reports them with IllegalArgumentException, while the catch clause next to that line names only setOnGroupCollapseListener. The exception therefore passes straight through getKeyMaterial, although the class comment says that keystore failures surface as SdkRuntimeException. A caller that handles the SDK's own exception type misses exactly the case where the saved key is damaged.

The truncated case is quieter and worse to diagnose. Take an entry holding 5 bytes: under the present lines it becomes a SecretKeySpec labelled AES, getKeyMaterial stores it in secretKey, and it is reused from then on. TransaktSDK takes getEncoded() of that key to build its database key, so the bad bytes travel on and whatever goes wrong probably goes wrong when the database is opened. With the length check, the same 5 bytes give SdkRuntimeException with the text "Stored database encryption aes key is invalid". An empty array gives that same exception instead of IllegalArgumentException, and a 32-byte entry still yields a SecretKeySpec over the same bytes.

The tempting alternative is to treat damaged bytes like a missing entry and return null. The comment in loadAesKey spells out what that means: null makes resolveKey generate a fresh key, and that key is stored under the same alias. That would write over the only remaining trace of the old key, and a database encrypted with it would probably stay unreadable with nothing to explain why. Failing loudly leaves the entry as it is, and the decision about resetting stays with whoever owns the data. I leave the existing rule for other kinds of entry, or no entry, alone.

Catching IllegalArgumentException around SecretKeySpec would be a smaller fix, but it only handles null and empty arrays. The 5-byte entry would still go through, and a broad catch could hide an unrelated programming mistake. An explicit test against the lengths AES defines, 16, 24 and 32 bytes, says what is really required. I accept all three and do not insist on one, because the class promises an AES key and not a particular size.

The write side needs the same rule. storeKey passes key.getEncoded() directly into KeyBytes, and getEncoded is allowed to return null for a key that does not support encoding. If such a value were saved, every later load would refuse it, and since refused entries are not replaced, the installation would be stuck on an entry we wrote ourselves. Checking before valueOf is called means nothing is written in that case, and the caller gets SdkRuntimeException saying that the generated key is invalid. Sharing one helper between both sides keeps them from drifting apart.

One assumption remains to be checked: the key generator should produce one of the three AES lengths. It probably does, as the stored bytes are rebuilt under the name "AES", but if it were set to something else, the first call on a fresh installation would now fail where it used to succeed. Entries saved earlier with such a length would be refused too. That is worth confirming against the generator's settings before this goes out.

Retrying needs no extra code. The secretKey field is assigned only once resolveKey has returned, so an exception leaves it null and the next getKeyMaterial call asks the keystore again. A read that was damaged only temporarily can therefore recover without a new KeyProvider. I put this in the method's comment, together with the conditions for the exception, because it is now part of what a caller can rely on. The class comment also needs correcting, as it says that any entry with key bytes is rebuilt into a key.

Tests should pin down the boundaries on the load side: null, empty, 5, 15 and 33 bytes each give SdkRuntimeException, and 16, 24 and 32 bytes each give a key whose getEncoded matches the entry. For the refused lengths, the test should also assert that the keystore receives no write, because leaving the entry in place is the point of failing here. On the store side, a generated key whose getEncoded returns null should raise SdkRuntimeException and leave the keystore untouched. A last case should replace a damaged entry with a valid one between two calls and expect the second call to succeed.

@@ -1,9 +1,11 @@
 /*
  * Provides a cached AES key for database encryption, kept in a keystore object that the
  * constructor builds under the fixed name "databaseEncryptionKeyStore". The first getKeyMaterial
- * call asks the keystore for the entry under one fixed alias. If that entry holds key bytes, it
- * rebuilds the key from them; otherwise it generates a new key and stores it under the same alias
- * before returning it. Keystore and generation failures surface as SdkRuntimeException.
+ * call asks the keystore for the entry under one fixed alias. If that entry holds key bytes of a
+ * valid AES length, it rebuilds the key from them; if it holds key bytes of any other length, it
+ * fails and leaves the entry as it is. Otherwise it generates a new key and stores it under the
+ * same alias before returning it. Keystore and generation failures, and key bytes that cannot be
+ * an AES key, surface as SdkRuntimeException.
  */
 package com.fensatia.sdk.internal;
 
@@ -19,6 +21,10 @@
      * loadAesKey later reads.
      */
     private static final Alias keyHelper = new Alias("symmetricDatabaseKey".getBytes());
+    /**
+     * The key lengths that AES defines, in bytes.
+     */
+    private static final int[] AES_KEY_LENGTHS = {16, 24, 32};
     private final isTrustedCertificate keyStore;
     /**
      * Null until the first getKeyMaterial call, then reused for the life of this object.
@@ -38,6 +44,13 @@
         }
     }
 
+    /**
+     * Returns the database encryption key, loading or generating it on the first call. A failed
+     * call caches nothing, so the next call asks the keystore again.
+     *
+     * @throws SdkRuntimeException if the keystore fails, if no key can be generated, or if the
+     *         stored or generated key bytes do not have a valid AES length
+     */
     public final SecretKey getKeyMaterial() {
         if (this.secretKey == null) {
             this.secretKey = resolveKey();
@@ -56,7 +69,13 @@
             // Any other kind of entry, or no entry, returns null, which makes resolveKey generate
             // a fresh key.
             if (authId instanceof KeyBytes) {
-                return new SecretKeySpec(((KeyBytes) authId).getBlob(), "AES");
+                byte[] blob = ((KeyBytes) authId).getBlob();
+                // Returning null here would make resolveKey store a new key over this entry, and
+                // data encrypted with the old key may still exist, so the damage is reported.
+                if (!hasAesKeyLength(blob)) {
+                    throw new SdkRuntimeException("Stored database encryption aes key is invalid");
+                }
+                return new SecretKeySpec(blob, "AES");
             }
             return null;
         } catch (setOnGroupCollapseListener unused) {
@@ -77,8 +96,28 @@
     }
 
     private void storeKey(SecretKey key) throws IOException, setOnGroupCollapseListener {
+        byte[] encoded = key.getEncoded();
+        // loadAesKey refuses such bytes, so once saved they would make every later load fail.
+        if (!hasAesKeyLength(encoded)) {
+            throw new SdkRuntimeException("Generated database encryption aes key is invalid");
+        }
         // Saves the raw encoded bytes, which loadAesKey turns back into a key with SecretKeySpec
         // and the "AES" algorithm.
-        this.keyStore.valueOf(keyHelper, new KeyBytes(key.getEncoded()));
+        this.keyStore.valueOf(keyHelper, new KeyBytes(encoded));
+    }
+
+    /**
+     * Null counts as invalid, because SecretKey.getEncoded may return it.
+     */
+    private static boolean hasAesKeyLength(byte[] encoded) {
+        if (encoded == null) {
+            return false;
+        }
+        for (int length : AES_KEY_LENGTHS) {
+            if (encoded.length == length) {
+                return true;
+            }
+        }
+        return false;
     }
 }
